A late join outcome says how much was backfilled and how much was spooled, but it cannot say that something was lost. A join that lost part of its data looks the same as a clean one with the same two counts. Let an outcome carry the number lost, and let callers ask whether anything was lost and how many items the join covered in all. Outcomes that differ only in the loss must not be equal, and the printed text should show a loss when there is one. Code that reports no loss must keep today's results.

The outcome of a late join holds two counts, backfilled and spooled, next to the time, the session name, the code and the registeredByUs flag. Both counts describe data that went somewhere. There is no place for data that went nowhere, so whoever builds the object has to leave that fact out, and whoever reads it cannot suspect that anything is missing.

Take a join with 40 items, of which 35 are backfilled, 2 are spooled and 3 are lost. Today the constructor accepts 35 and 2 and nothing more. The result equals that of a join which only ever had 37 items, and its text ends in ", spooled=2, registeredByUs=true)" in both cases. I want the first one to say that 3 are gone, and the second to stay exactly as it is.

The value cannot be derived from what is there. Neither count says how many items the join started with, so a method on the present fields has nothing to compute from. It has to be a stored value, and I add it as a public final int called dropped, in the same form as the other counts. I considered a plain boolean for "something was lost", but the number costs no more to carry and answers the follow-up question of how much.

Existing callers pass six arguments, and that has to go on working. I keep the six-argument constructor and let it delegate with a dropped count of 0, while a seven-argument one does the real work. The null checks on sessionName and code then live in one place and still run for both. I put dropped at the end, after registeredByUs, so the first six arguments mean the same in both constructors. All three counts are int, so a mix-up between them still compiles, and the comment on the new constructor says so.

On top of the field I want two small questions answered by the object itself. isComplete returns true when dropped is 0. A spooled item does not count against it, because I read spooling as being kept for later and not as a loss; that is my inference from the name, and the comment states the rule openly. getTotal adds the three counts, so a reader can say 3 of 40. It widens to long before adding, since three ints may overflow an int sum. For the example above, isComplete is false and getTotal is 40; for the join of 37 they give true and 37.

Equality has to take the new count into account, otherwise the two joins above would still compare as the same. The last comparison today is on registeredByUs and is returned directly. It becomes an ordinary early exit, and dropped is compared last. When both sides have 0, the answer depends on the flag exactly as it does now.

The hash needs more care. SailSnapshot and SessionInputs both hold a lateJoin and fold its hashCode into their own, using 0 when it is null, so I want the value to stay put for an outcome without a loss. Adding dropped times a factor at the end does that, because the extra term is then 0. I do not reuse 31 as the factor: the comment there says spooled is folded in with factor 31, so moving items from spooled to dropped would then leave the hash the same. That is a likely pair of neighbouring outcomes, for instance 5 spooled and 0 dropped against 0 spooled and 5 dropped. With 37 the two terms are 155 and 185, and the hashes differ. A collision would not be wrong, only needlessly easy to hit. The comment that calls the boolean the last term is no longer true, so it changes too.

For the text I append ", dropped=3" after registeredByUs only if the count is not 0. Printing it always would be more uniform, but it would alter the text of every clean outcome, and something probably logs or compares that text. With the condition, the example ends in ", registeredByUs=true, dropped=3)" and a clean join still ends in ", registeredByUs=true)". The header comment mentions this exception, because it otherwise promises that every field is listed.

I do not reject a negative dropped count. The constructor checks the two strings for null but does not check the range of backfilled or spooled, and a rule for only one of three counts would be odd. A negative value would be printed and make isComplete false, so it would at least be noticeable. The code that performs the join still has to pass the real number before any loss shows up; until then every outcome reports 0.

A test should pin down that the six-argument and seven-argument constructors with 0 give equal objects with the same hash and text, and that this text has no dropped part. It should also check that 35, 2 and 3 give a total of 40, an incomplete result and the longer text, that outcomes differing only in dropped are unequal, and that a total beyond the int range comes out right.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a late join's result: a timestamp in milliseconds, a session name and code,
- * backfilled and spooled counts, and a registeredByUs flag. equals compares all six fields one
- * after another, hashCode folds them in that same order, and toString lists them in that order.
+ * backfilled and spooled counts, a registeredByUs flag, and a dropped count for what was lost.
+ * equals compares all seven fields one after another, hashCode folds them in that same order, and
+ * toString lists them in that order, except that it leaves out dropped while it is 0.
  */
 package app.race2;
 
@@ -10,6 +11,8 @@
     public final boolean registeredByUs;
     public final int spooled;
     public final int backfilled;
+    /** Items that were neither backfilled nor spooled and are therefore lost. */
+    public final int dropped;
     public final String code;
     public final String sessionName;
 
@@ -18,6 +21,15 @@
      * backfilled and spooled are both int, so swapping them still compiles.
      */
     public LateJoinOutcome(long atMs, String sessionName, String code, int backfilled, int spooled, boolean registeredByUs) {
+        this(atMs, sessionName, code, backfilled, spooled, registeredByUs, 0);
+    }
+
+    /**
+     * For a join that may have lost something. The first six arguments are those of the shorter
+     * constructor, which stands for a dropped count of 0. All three counts are int, so swapping
+     * any two of them still compiles.
+     */
+    public LateJoinOutcome(long atMs, String sessionName, String code, int backfilled, int spooled, boolean registeredByUs, int dropped) {
         cb.i_2.f("sessionName", sessionName);
         cb.i_2.f("code", code);
         this.atMs = atMs;
@@ -26,10 +38,27 @@
         this.backfilled = backfilled;
         this.spooled = spooled;
         this.registeredByUs = registeredByUs;
+        this.dropped = dropped;
     }
 
     public final long getAtMs() {
         return this.atMs;
+    }
+
+    /**
+     * Whether the join lost nothing. Spooled items do not count as lost, so an outcome with
+     * spooled above 0 can still be complete.
+     */
+    public final boolean isComplete() {
+        return this.dropped == 0;
+    }
+
+    /**
+     * All items the join covered: backfilled, spooled and dropped together. The sum is a long
+     * because three int counts may exceed the int range.
+     */
+    public final long getTotal() {
+        return (long) this.backfilled + this.spooled + this.dropped;
     }
 
     @Override
@@ -56,16 +85,20 @@
         if (this.spooled != lateJoinOutcome.spooled) {
             return false;
         }
-        return this.registeredByUs == lateJoinOutcome.registeredByUs;
+        if (this.registeredByUs != lateJoinOutcome.registeredByUs) {
+            return false;
+        }
+        return this.dropped == lateJoinOutcome.dropped;
     }
 
     @Override
     public int hashCode() {
         // Starts from Long.hashCode(atMs) times 31, then folds in sessionName, code, backfilled
-        // and spooled, each with factor 31. The boolean's hash is added last without a further
-        // multiply.
+        // and spooled, each with factor 31. The boolean's hash is added without a further
+        // multiply. dropped comes last: a count of 0 leaves the hash as it is, and its factor
+        // differs from 31 so that moving items from spooled to dropped changes the hash.
         int id = org.maplibre.geojson.a_2.d(this.spooled, org.maplibre.geojson.a_2.d(this.backfilled, org.maplibre.geojson.a_2.e(org.maplibre.geojson.a_2.e(Long.hashCode(this.atMs) * 31, 31, this.sessionName), 31, this.code), 31), 31);
-        return Boolean.hashCode(this.registeredByUs) + id;
+        return Boolean.hashCode(this.registeredByUs) + id + this.dropped * 37;
     }
 
     @Override
@@ -87,6 +120,11 @@
         builder.append(spooled);
         builder.append(", registeredByUs=");
         builder.append(registeredByUs);
+        // Only a real loss is shown, so the text of a complete outcome has no dropped part.
+        if (this.dropped != 0) {
+            builder.append(", dropped=");
+            builder.append(this.dropped);
+        }
         builder.append(")");
         return builder.toString();
     }
